The first-start test claims that the language list is single choice, but it checks only the rows that are laid out at that moment, and only after one tap. A row further down could stay checked, or have no name at all, and the test would still pass. The test should cover all 38 languages: each has a name, and exactly one is checked after a tap. It should also show that a later tap moves the choice, even between rows far apart in the list, and that Save stores the last choice. The existing checks must stay.

The comment in the test says that the tapped row is the only one checked, but the code under it proves less. It filters `0 until list.childCount`, which are the child views the `RecyclerView` holds at that moment, and maps them to adapter positions. The adapter reports 38 items, and a phone-sized screen probably shows only a part of them. The assertion therefore speaks for the laid-out rows and says nothing about the others.

The rows it leaves out are the ones where a recycling list tends to go wrong. A row view is reused for another position, and if binding does not set the radio button each time, an old checked state shows up on the wrong language. A previous choice that is off the screen can also stay selected in the adapter when a new one is made. Neither fault is certain to touch a laid-out row, so neither is certain to be caught today.

The second gap is that there is only one tap, on `row(1)`. One tap shows that a row can be chosen, and that no other laid-out row is checked afterwards. It does not show that a choice the user has just made is given up when they change their mind. For a single-choice list that is the more interesting half, and it matters for Save too, because the stored language should be the last one tapped.

The obstacle is the `row` lambda, which calls `findViewHolderForAdapterPosition(position)!!` directly. For a row that is not laid out the result is null and the test stops with a `NullPointerException`. I want `row` to bring such a row into view first. It calls `scrollToPosition` and then uses `runApp` with a condition that holds while the view holder is still missing. `runApp` already takes a block of that shape for the destination checks, so I need no new way of driving the app. The `!!` stays at the end, so a row that never appears still cannot pass. A row that is already laid out is returned without scrolling, as now.

With that in place, `checked` can go through adapter positions instead of child views. I make it a lambda, because it has to be evaluated once after each tap and must read the rows afresh. Asking the adapter which item is selected would be shorter, but it would tie the test to the adapter's internals and would miss a row view that shows the wrong state. Reading the radio button of each row checks what the user sees.

For the two taps I take the last position first and then position 1. They are 36 rows apart, so the earlier choice is most likely off the screen when the second tap happens, which is the hard case. Ending on position 1 leaves the Vietnamese row chosen, so the checks after Save keep their expected values: "Tiếng Việt" in `languagePref` and "vi" as the locale tag. They now also show that the earlier choice of the last row did not win.

As an example, assume that positions 0 to 11 are laid out and that a fault leaves position 20 checked after the tap on position 1. The present lines look at those twelve rows, get `listOf(1)` and pass. The new lines read all 38 rows and get `listOf(1, 20)`, so the assertion fails. If instead the adapter works but row 37 is wanted, `row(37)` under the same assumption throws at the `!!` today, while afterwards it scrolls there and returns the row. With a correct adapter `checked()` gives `listOf(37)` after the first tap and `listOf(1)` after the second.

Names get the same treatment. Today only the text of row 1 is compared, so an empty label elsewhere goes unnoticed. I collect the positions whose name is blank and expect an empty list, so that a failure prints the positions at fault. I do not require the names to be distinct, because I would have to check first whether two regional variants may share one. Reading the radio button and the name each get a small private extension on `View`, so that the assertions stay readable.

The header comment also has to change. It says that `runApp` runs until the current destination changes, which no longer covers every use once it also waits for a row. One thing to keep an eye on is the run time, since each full pass may scroll several times and there are three passes. With 38 rows that should be acceptable, and rows already laid out cost no scrolling.

@@ -1,8 +1,10 @@
 /*
  * Drives a first start on a fixed phone-sized screen, from the splash through language choice and
  * onboarding to home. Static state is reset first, so whatever ran before in the sandbox does not
- * change the route. runApp lets the app run, closing any ad placeholder it opens, until the
- * current destination changes. Taps then move each screen on.
+ * change the route. runApp lets the app run, closing any ad placeholder it opens, for as long as
+ * the block it is given stays true: until the current destination changes, or until a row of the
+ * language list is laid out. Taps then move each screen on. The language choice is checked on all
+ * rows of the list, also on those that have to be scrolled to.
  */
 package dev.norletor.controlcenter.screens
 
@@ -45,18 +47,33 @@
         val list = main.view<RecyclerView>(R.id.rvLanguage)
         // 38 languages are listed.
         assertEquals(38, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so the !! fails
-        // the test there.
-        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
+        val positions = 0 until list.adapter!!.itemCount
+        // findViewHolderForAdapterPosition is null for a row that is not laid out. Such a row is
+        // scrolled to first; if it has no view holder even then, the !! fails the test there.
+        val row = { position: Int ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                runApp(main) { list.findViewHolderForAdapterPosition(position) == null }
+            }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // no language is listed without a name; a failure prints the positions at fault
+        assertEquals(emptyList<Int>(), positions.filter { row(it).languageName().isBlank() })
+
+        // the checked rows of the whole list, not only of the part laid out at the moment
+        val checked = { positions.filter { row(it).isChosen() } }
+        // single choice: the tapped row is the only one checked
+        tap(row(positions.last))
+        assertEquals(listOf(positions.last), checked())
+        // a second tap moves the choice, though the row chosen before is at the other end
         tap(row(1))
-        // single choice: the tapped row is the only one checked
-        val checked = (0 until list.childCount).filter { list.getChildAt(it).requireViewById<RadioButton>(R.id.rbLanguage).isChecked }
-        assertEquals(listOf(1), checked.map { list.getChildAdapterPosition(list.getChildAt(it)) })
-        assertEquals("Tiếng Việt", row(1).requireViewById<TextView>(R.id.tvLanguage).text)
+        assertEquals(listOf(1), checked())
+        assertEquals("Tiếng Việt", row(1).languageName())
 
         tap(main.view(R.id.tvSave))
         runApp(main) { main.destination == R.id.languageFragment }
         assertEquals(R.id.onboardingFragment, main.destination)
+        // Save stores the row tapped last, not the one chosen before it
         assertEquals("Tiếng Việt", AppPreferences.languagePref)
         assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
@@ -71,4 +88,10 @@
         assertEquals(R.id.homeFragment, main.destination)
         assertEquals(true, AppPreferences.skipOnboardingPref)
     }
+
+    /** Whether this row of the language list shows itself as the chosen one. */
+    private fun View.isChosen() = requireViewById<RadioButton>(R.id.rbLanguage).isChecked
+
+    /** The language name that this row of the language list shows. */
+    private fun View.languageName() = requireViewById<TextView>(R.id.tvLanguage).text
 }
